The rules for sending one array element are written out twice, once for the unbounded path in `drain` and once for the demand-tracking path in `requestMore`: stop on cancel, fail on a null with its index, otherwise call `onNext`. The rule for completing is doubled as well. The two copies can drift apart unnoticed, and the bounded loop also juggles two counters per element. Rework emission so each rule exists once and both paths follow it. Subscribers must see exactly the same signals, order, error message and demand accounting as today.

The class has two ways to push elements. `drain` walks from the stored `index` to the end of the array, and `requestMore` walks while `e != n && i != f`, so it stops at whichever comes first, the demand or the array end. Inside those loops the work per element is the same: return if `cancelled`, read `arr[i]`, call `onError` with a `NullPointerException` if it is null, otherwise call `onNext`. Even the message, built from "The element at index ", the position and " is null", is spelled out in both.

Completion is doubled in the same way, only with the condition turned round. `drain` returns early when `cancelled` is set and otherwise calls `onComplete`, while `requestMore` calls `onComplete` inside `if (!cancelled)`. Both mean the same thing today, so there is no wrong signal to repair. The weakness is that this is the contract of the class towards its subscriber, and someone who adjusts it in one loop has nothing to remind them of the other. A subscriber would then get different behaviour depending on how much it requested.

The obvious shortcut is to have `drain` call `requestMore(Long.MAX_VALUE)` and delete its loop. I don't want that. `requestMore` ends a round by rereading the counter and possibly subtracting from it, and `drain` is documented as not tracking demand. It would work for an array, since the end is always reached first, but it would tie the simple path to accounting it does not need. Pulling out a helper for a single element is the other candidate. It leaves two loops and still needs a result checked after every element, so it removes less than it seems to.

What both paths really do is emit a contiguous range. For `drain` the range is `index` to `array.length`. For `requestMore` it is the current position to the position where demand runs out, capped at the array end. So I make the loop from `drain` the shared one, as `emitRange(from, to)`, and let it return a boolean: true if every element of the range was handed over, false if it met a cancel or a null. On false the caller simply returns, because either nothing more may be sent or `onError` has already gone out.

The completion rule goes into `completeUnlessCancelled`. It has to stay separate from `emitRange`, because a true result does not mean that the subscription is still live. `emitRange` looks at `cancelled` before each element, not after the last one, so a cancel made during the final `onNext` still yields true. The check in front of `onComplete` is what keeps that case silent, and the existing comment about it moves along with the check.

In `requestMore` the two stop conditions become one end position. The open demand is `n - e`, and the end is `i + (int) open` if that demand is smaller than `f - i`, otherwise `f`. I compare before adding, and the comparison is made in long, because `n` can be as large as `Long.MAX_VALUE` and adding the position to it first would overflow. The narrowing cast only happens when the value is already below an int difference, so for a positive demand it loses nothing. After the range is sent, `e` grows by `end - i` and `i` becomes `end`, which are the values the old loop left behind after sending the same elements.

Take five non-null elements with `index` at 0 and a call of `requestMore(2)`. The present loop counts `e` and `i` from 0 to 2 and stops because `e != n` is false. With the range, the open demand is 2, which is less than 5, so `end` is 2; two elements go out and `e` and `i` are both 2. The step that follows sees identical numbers: if the counter is still 2, the position 2 is saved and 2 is subtracted. If 10 more are requested later, 10 is not less than the 3 remaining, so `end` is 5, the last three elements are sent and `onComplete` follows.

For the null case, take "a", null, "c" and a request for 3. Today "a" is delivered, then `onError` is called with the text for index 1, and the method returns without touching "c". In the new form `end` is 3, `emitRange` delivers "a", reports index 1 and returns false, and `requestMore` returns as well. The position in the message stays correct because the range is expressed in array positions and not as an offset from its own start. `drain` gives the same sequence for that array.

Demand that arrives during emission keeps its timing. The present inner loop works against the `n` it was given and the counter is reread only afterwards; the range is fixed in the same way before it is sent. In the example in the comment, 5 have been sent and the counter has become 8, so the next range covers the remaining 3. I reword that comment to say so, since the continuation is now a new range and not the same loop running on. I also add a note to the class header about where the shared rules live.

One input would differ: a negative `n`. The old condition would run to the end of the array, while the new arithmetic would place the end before the start. The request entry point probably rejects non-positive amounts before this method is reached, as Reactive Streams demands, but that is worth confirming. With zero, both forms send nothing on the first round.

An empty array needs no special handling. In `drain` the range is 0 to 0, `emitRange` returns true at once and completion follows. In `requestMore`, `f - i` is 0, so `end` is `f`, nothing is sent and the `i == f` branch completes. Both new methods are private and the signatures of `drain` and `requestMore` stay as they are, so callers have nothing to adapt.

Tests should run the same arrays through both paths and compare the signals: plain values, an empty array, and a null at the start, in the middle and at the end. For the bounded path I want a request smaller than the array followed by one larger than the remainder, a request that exactly matches the length, and extra demand made from within `onNext`, including `Long.MAX_VALUE` from a position above 0 to pin the overflow guard. Cancelling during an ordinary `onNext` and during the last one should both end with no terminal signal.

@@ -4,6 +4,8 @@
  * drain pushes every remaining element at once. requestMore emits against demand and keeps looping
  * while more is requested. A null element ends the stream with a NullPointerException that names
  * its index. Cancellation stops emission with no terminal signal.
+ * Both send their elements through emitRange, so the null and cancel rules are written once and
+ * hold for either path.
  */
 package unnamed;
 
@@ -22,66 +24,67 @@
     // Emits every remaining element without tracking demand.
     @Override
     public final void drain() {
+        // Starts at the stored index, so elements already sent by requestMore are not sent again.
+        if (emitRange(index, array.length)) {
+            completeUnlessCancelled();
+        }
+    }
+
+    // Emits the elements from one array position up to, but not including, another. Returns false
+    // if a cancel or a null element ended the stream, in which case nothing more may be sent.
+    private boolean emitRange(int from, int to) {
         Object[] arr = array;
-        int f = arr.length;
         Subscriber<Object> a = downstream;
 
-        // Starts at the stored index, so elements already sent by requestMore are not sent again.
-        for (int i = index; i != f; i++) {
+        for (int i = from; i != to; i++) {
             if (cancelled) {
-                return;
+                return false;
             }
 
             Object value = arr[i];
 
             if (value == null) {
                 a.onError(new NullPointerException(ToStringHelper.concat("The element at index ", i, " is null")));
-                return;
+                return false;
             }
 
             a.onNext(value);
         }
 
-        // A cancel made during the last onNext suppresses onComplete.
+        return true;
+    }
+
+    // A cancel made during the last onNext suppresses onComplete.
+    private void completeUnlessCancelled() {
         if (cancelled) {
             return;
         }
-        a.onComplete();
+        downstream.onComplete();
     }
 
     // Emits up to the requested amount, then rechecks demand before stopping.
     @Override
     public final void requestMore(long n) {
-        Object[] arr = array;
-        int f = arr.length;
+        int f = array.length;
         int i = index;
-        Subscriber<Object> a = downstream;
         long e = 0L;
 
         for (;;) {
 
-            while (e != n && i != f) {
+            // Turns the open demand into an end position, capped at the end of the array. It
+            // compares before adding, so a very large n cannot overflow the position.
+            long open = n - e;
+            int end = open < f - i ? i + (int) open : f;
 
-                if (cancelled) {
-                    return;
-                }
-
-                Object value = arr[i];
-                if (value == null) {
-                    a.onError(new NullPointerException(ToStringHelper.concat("The element at index ", i, " is null")));
-                    return;
-                }
-
-                a.onNext(value);
-
-                e++;
-                i++;
+            if (!emitRange(i, end)) {
+                return;
             }
 
+            e += end - i;
+            i = end;
+
             if (i == f) {
-                if (!cancelled) {
-                    a.onComplete();
-                }
+                completeUnlessCancelled();
                 return;
             }
 
@@ -91,8 +94,8 @@
 
             // If nothing new arrived, it saves the position and subtracts what was sent. For
             // example, n=5 with 5 sent and the counter still 5 gives addAndGet(-5)=0, so it stops.
-            // If the counter had become 8, e (5) differs from n (8), so emission simply continues
-            // up to 8 before this check runs again.
+            // If the counter had become 8, e (5) differs from n (8), so the next range covers the
+            // remaining 3 before this check runs again.
             if (e == n) {
                 index = i;
                 n = addAndGet(-e);
